Clean up how login results are turned into Bundles in LoginUtils. The two result handlers each carry their own copy of the log context and "login" behaviour event code. The account type strings are written out in several places, the role id is put up to three times so that the last one wins, and certStatus is set twice from the same source. Each of these rules should live in one place, so that a later change cannot reach one login path and miss the other. Bundle contents, event order, listener calls and public signatures must stay as they are, and so must the two auth token checks.

Both result handlers do the same job on success. They put the role id into the log context as "actionID", set it as the user id, build a Behavor with the seed "login" and the role id as its first parameter, send it, and call nodifyLoginSuccess. The statements match line for line, so anyone who adjusts the login event has to remember that there are two of them.

The copies are not quite interchangeable, and that shapes the solution. The handler for LoginResult writes AccountLog.w("LoginReport") between the event and the listener call, and it reports even when the role id is null. The handler for UserLoginResult writes no such line and reports only when the role id is non-empty. I want to share the common part without flattening either difference.

So the shared helper, recordLogin, covers only the log context and the behaviour event. The listener call stays in each handler. A helper that also notified listeners would be shorter at the call sites, but the "LoginReport" line would then have to move before the event or after the listeners. Nothing suggests that anyone depends on that order, yet a cleanup has no reason to disturb it.

The role id is the second awkward spot. In the LoginResult handler it is put from loginResult.roleId, then overwritten from roleInfo, then overwritten again from operatorInfo further down. The precedence is real but only emerges from statement order, and it takes a comment with a worked example to make it readable. Moving one of those blocks would silently change who the user is logged in as.

I turn this into putRoleId, an if / else-if chain that names the winner first: operatorInfo, then roleInfo, then the result's own role id. With "A" in roleId, "B" in roleInfo and "C" in operatorInfo, the present lines put "A", then "B", then "C", and the Bundle ends with "C". The new chain takes its first branch and puts "C" once. Without operatorInfo, both versions end with "B".

The tempting alternative is to pick the first non-null role id among the three, and that would be wrong. Take roleId "A", a roleInfo whose roleId is null, and no operatorInfo. Today "A" is put and then replaced by null, so getString returns null. My chain branches on the presence of roleInfo, not on its value, and also puts null. A first-non-null rule would return "A", a different result for the log user id and for the listeners.

There is a smaller detail in the last branch. When neither nested object is present and loginResult.roleId is null, the key is never put today, so containsKey is false. I keep the null check on that branch for exactly this reason. Returning a role id from a helper and always putting it would be neater, but it would leave a null entry behind where there is none now.

The second certStatus put has no effect. The handler sets certStatus from roleInfo as soon as roleInfo is present, and then the operatorInfo block sets it again from the same field under the same condition. Nothing between the two touches that key. I keep the first one and let the second go, which leaves the operatorInfo branch with nothing to decide but the account type.

That account type is spelled out in three handlers: in the ternary of the overload that takes a scene, in the operatorInfo branch and its else, and as a fixed value in the UserLoginResult handler. I give it one helper, putAccountType, that takes a boolean. Each caller still decides for itself what counts as a company: the scene, the presence of operatorInfo, or never. Only the key and the two strings are shared.

The scene must still override the inner result. Some callers pass a fixed scene such as "INDIVIDUAL_NORMAL_LOGIN". With operatorInfo present, the inner call yields "ACCOUNT_TYPE_COMPANY" and the scene then replaces it with "ACCOUNT_TYPE_PERSON", both before and after. A null scene also gives person, because the comparison is still made from the literal side.

Both success conditions test the result object for null after its fields have already been read. By that point a null argument has thrown, so the test can never be false. I drop it in both places, and a null argument still fails where it fails now. In the UserLoginResult handler this also lets me fold the two nested conditions into one, with the role id read just before. Reading it on a failed login has no side effect. For a successful result with an empty role id, the key is not put, getString returns null, and neither the event nor the listeners run, as today.

I leave the auth token copying alone, although it looks like the next candidate. One handler checks the token with StringUtils.isEmpty and the other with TextUtils.isEmpty. The two probably agree, but StringUtils belongs to this application, and if it treated a blank token as empty, a shared check would change what reaches one of the Bundles. That needs checking first, and it is better settled as a question of its own.

The helpers are private, since nothing outside needs them, and every public method keeps its name and parameters. The precedence example moves from the inline comment to the doc comment of putRoleId, where it describes the chain, and the comment above the success block now points to that method instead of to "the precedence above".

Tests should pin down the points where a careless merge would slip. The three-source case should give "C", a roleInfo with a null role id should give null and not "A", and a result with no source should leave the key out. certStatus should come through with and without operatorInfo. For listeners, a successful LoginResult without any role id still calls them with null, while a successful UserLoginResult with an empty one does not call them at all. A scene of "COMPANY_FAKE_LOGIN" without operatorInfo should still give "ACCOUNT_TYPE_COMPANY".

@@ -98,6 +98,45 @@
     public static final String RoleId = "roleId";
 
     /**
+     * Puts the role id of a login result under RoleId. The first source that is present wins:
+     * operatorInfo, then roleInfo, then the role id of the result itself. If roleId is "A",
+     * roleInfo.roleId is "B" and operatorInfo.roleId is "C", the Bundle holds "C". Without
+     * operatorInfo it holds "B". A present operatorInfo or roleInfo decides even when its own
+     * role id is null. The key is left out only when none of the three sources is present.
+     */
+    private static void putRoleId(Bundle bundle, LoginResult loginResult) {
+        if (loginResult.operatorInfo != null) {
+            bundle.putString(LoginUtils.RoleId, loginResult.operatorInfo.roleId);
+        } else if (loginResult.roleInfo != null) {
+            bundle.putString(LoginUtils.RoleId, loginResult.roleInfo.roleId);
+        } else if (loginResult.roleId != null) {
+            bundle.putString(LoginUtils.RoleId, loginResult.roleId);
+        }
+    }
+
+    /**
+     * Puts the company or person account type under "accountType", replacing any earlier value.
+     * What counts as a company login is decided by the caller.
+     */
+    private static void putAccountType(Bundle bundle, boolean isCompany) {
+        bundle.putString("accountType", isCompany ? "ACCOUNT_TYPE_COMPANY" : "ACCOUNT_TYPE_PERSON");
+    }
+
+    /**
+     * Sets the user id in the log context and emits the "login" behaviour event. Listeners are
+     * not called here. Each caller does that itself through nodifyLoginSuccess.
+     */
+    private static void recordLogin(String userId) {
+        LoggerFactory.getLogContext().putContextParam("actionID", userId);
+        LoggerFactory.getLogContext().setUserId(userId);
+
+        Behavor behavor = new Behavor();
+        behavor.setSeedID("login");
+        behavor.setParam1(userId);
+        LoggerFactory.getBehavorLogger().event(null, behavor);
+    }
+
+    /**
      * The scene overrides the accountType set by the one-argument overload. For example,
      * "COMPANY_LOGIN" or "COMPANY_FAKE_LOGIN" yields "ACCOUNT_TYPE_COMPANY" even when operatorInfo
      * was null, and any other scene, including null, yields person. Logging and listener
@@ -105,7 +144,9 @@
      */
     public static Bundle handleSuccessLoginResult(LoginResult loginResult,String loginScene) {
         Bundle bundle = handleSuccessLoginResult(loginResult);
-        bundle.putString("accountType", "COMPANY_LOGIN".equals(loginScene)||"COMPANY_FAKE_LOGIN".equals(loginScene)?"ACCOUNT_TYPE_COMPANY":"ACCOUNT_TYPE_PERSON");
+        boolean isCompany = "COMPANY_LOGIN".equals(loginScene)
+                || "COMPANY_FAKE_LOGIN".equals(loginScene);
+        putAccountType(bundle, isCompany);
         return bundle;
     }
 
@@ -117,14 +158,8 @@
         if(loginResult.extendMap != null && !StringUtils.isEmpty(loginResult.extendMap.get("authToken"))){
             bundle.putString("authToken", loginResult.extendMap.get("authToken"));
         }
-        // Later puts overwrite earlier ones, so the role id follows a precedence order. If roleId
-        // is "A", roleInfo.roleId is "B" and operatorInfo.roleId is "C", the Bundle ends up
-        // holding "C". Without operatorInfo it holds "B".
-        if (loginResult.roleId != null) {
-            bundle.putString(LoginUtils.RoleId, loginResult.roleId);
-        }
+        putRoleId(bundle, loginResult);
         if (loginResult.roleInfo != null) {
-            bundle.putString(LoginUtils.RoleId, loginResult.roleInfo.roleId);
             bundle.putString("certStatus", loginResult.roleInfo.certStatus);
         }
         // The Date is stored as epoch milliseconds under "lastSuccessTime".
@@ -138,30 +173,14 @@
         }
         // Only the presence of operatorInfo decides between the company and person account types
         // here.
-        if(loginResult.operatorInfo!=null)
-        {
-            if (loginResult.roleInfo != null) {
-                bundle.putString("certStatus", loginResult.roleInfo.certStatus);
-            }
-            bundle.putString(LoginUtils.RoleId, loginResult.operatorInfo.roleId);
-            bundle.putString("accountType", "ACCOUNT_TYPE_COMPANY");
-        }
-        else {
-            bundle.putString("accountType", "ACCOUNT_TYPE_PERSON");
-    }
-
-
-        // On success, the final role id after the precedence above is used as the log user id, as
-        // the behaviour parameter and as the value given to listeners. It is null when none of the
+        putAccountType(bundle, loginResult.operatorInfo != null);
+
+        // On success, the role id chosen by putRoleId is used as the log user id, as the
+        // behaviour parameter and as the value given to listeners. It is null when none of the
         // three sources set it.
-        if (loginResult != null && loginResult.success) {
+        if (loginResult.success) {
             String mUserId = bundle.getString(LoginUtils.RoleId);
-            LoggerFactory.getLogContext().putContextParam("actionID", mUserId);
-            LoggerFactory.getLogContext().setUserId(mUserId);
-            Behavor behavor = new Behavor();
-            behavor.setSeedID("login");
-            behavor.setParam1(mUserId);
-            LoggerFactory.getBehavorLogger().event(null, behavor);
+            recordLogin(mUserId);
 
             AccountLog.w("LoginReport");
             nodifyLoginSuccess(mUserId);
@@ -208,7 +227,7 @@
      */
     public static Bundle handleAlipayLoginResult(UserLoginResult userLoginResult) {
         Bundle bundle = new Bundle();
-        bundle.putString("accountType", "ACCOUNT_TYPE_PERSON");
+        putAccountType(bundle, false);
         bundle.putBoolean("isLoginSuccess", userLoginResult.success);
         bundle.putString("sessionId", userLoginResult.sessionId);
         if(userLoginResult.extendMap != null && !TextUtils.isEmpty(userLoginResult.extendMap.get("authToken"))){
@@ -217,19 +236,10 @@
         if (!TextUtils.isEmpty(userLoginResult.mybankRoleInfo.roleId)) {
             bundle.putString(LoginUtils.RoleId, userLoginResult.mybankRoleInfo.roleId);
         }
-        if (userLoginResult != null && userLoginResult.success) {
-            String mUserId = bundle.getString(LoginUtils.RoleId);
-            if (!TextUtils.isEmpty(mUserId)) {
-                LoggerFactory.getLogContext().putContextParam("actionID", mUserId);
-                LoggerFactory.getLogContext().setUserId(mUserId);
-
-                Behavor behavor = new Behavor();
-                behavor.setSeedID("login");
-                behavor.setParam1(mUserId);
-                LoggerFactory.getBehavorLogger().event(null, behavor);
-
-                nodifyLoginSuccess(mUserId);
-            }
+        String mUserId = bundle.getString(LoginUtils.RoleId);
+        if (userLoginResult.success && !TextUtils.isEmpty(mUserId)) {
+            recordLogin(mUserId);
+            nodifyLoginSuccess(mUserId);
         }
         return bundle;
     }
